The serial-number table always lists every record it is given, active or not. On large change orders the inactive serial numbers crowd out the ones that still matter, and the only way to hide them is to build a second, filtered list elsewhere and hand that in. That would also change what the table returns as its full record list. Please add a switch so the table can show only active serial numbers, meaning those whose aktiv value is "J" in any case. The full list must stay available unchanged, and the table must refresh when the switch is turned.

Today the model keeps a single list, `snrData`, and every row-facing method reads from it directly. `getRowCount` returns its size, or zero when it is null. `getRecord` and `getValueAt` index into it by row. `getWorkOrderList` hands back the same reference. Column 2 turns the record's `getAktiv()` into a Boolean: it is true only when the text is non-null and equals "J" ignoring case. The model already knows which records are active, but it cannot use that knowledge to decide which rows to show.

To hide inactive rows today, a caller has to filter the list itself and pass the result to `setData`. That has a side effect. `getWorkOrderList` would then return the filtered list, so any code that reads the full set of serial numbers back from the model would silently lose the inactive ones. The filter belongs in the model, where rows are mapped to records, and not in whoever feeds it.

I keep `snrData` exactly as passed in. Next to it I add a second reference for the rows actually shown, plus a boolean option that defaults to off. When the option is off, or the list is null, the visible reference simply is `snrData`. So the default behaviour matches today's to the object: same row count, same records, and live reflection of in-place changes to the caller's list. When the option is on, I build a new ArrayList that holds only the active records, in their original order. That requires importing `java.util.ArrayList`.

The test for "active" must be exactly the one column 2 already uses. Otherwise the table could show a row whose Aktiv checkbox is unticked. I therefore pull the null-check-plus-`equalsIgnoreCase("J")` into one private static helper and have case 2 return its result. The German comment about "J" moves with the logic. The `activeString` local in `getValueAt` then has no use and goes. Case 2 still returns a Boolean true or false through autoboxing, so its cell values do not change.

`getRowCount`, `getRecord` and the record lookup at the top of `getValueAt` switch to the visible list. `getRecord` keeps its bounds check unchanged: row -1 or any row at or past the visible size gives null. With the filter on, that size is the number of active records. `getWorkOrderList` is left alone and keeps returning the unfiltered `snrData`, which is exactly the point of doing the filtering here. The constructor and `setData` both rebuild the visible list, and `setData` still fires `fireTableDataChanged()` afterwards.

The new public setter stores the flag, rebuilds the visible list and fires a data-changed event, because the row count changes and an attached table would otherwise show stale rows. I make it rebuild and fire even when the value does not change. The filtered list is a snapshot, so if a record's aktiv value changes in place, calling the setter again is a cheap way to refresh without re-sending the data. A matching getter lets the panel reflect the current state in a checkbox or menu item.

Take an example with three records whose aktiv values are "J", "N" and null. With the current code, `getRowCount` is 3, `getValueAt(1, 2)` is false, and `getRecord(2)` is the record with the null aktiv value. With the new code and the option left off, all three answers are the same. With the option on, `getRowCount` is 1 and `getRecord(0)` is the "J" record. `getRecord(1)` is null because 1 is at the visible size, and `getValueAt(0, 2)` is true. `getWorkOrderList().size()` is still 3.

On edge cases: the panel constructs the model with null, and that still yields zero rows, since the visible reference is null as well and `getRowCount` checks it. A lowercase "j" counts as active, as it already does in the column. An empty visible list gives zero rows. Column mapping, the column count and read-only editing are untouched, so columns 7 to 12 still fall through to the empty string.

I considered filtering lazily, for instance by mapping row indices through a search inside `getValueAt`. That would scan the list for every cell and complicate `getRecord`. A JTable row sorter with a row filter would also hide rows, but it would require the panel to translate view indices into model indices before calling `getRecord`. That is a wider change outside this class, and the panel probably calls `getRecord` with view rows today. A precomputed list keeps every index-based method cheap and consistent.

A test should pin down several things. With the option off, row count and records equal the input list, including when the list is mutated in place. With the option on, only records whose aktiv value is "J" or "j" remain, in their original order. `getRecord` returns null at the filtered size. `getWorkOrderList` stays the original reference. Switching the option and calling `setData` each fire a data-changed event. A null list gives zero rows whichever way the option is set.

@@ -3,7 +3,8 @@
  * columns 0 to 6 to values taken from the record. The list is held by reference: the constructor
  * and setData store it as given, and getRecord and getWorkOrderList hand back those same objects.
  * setData also fires a data-changed event so attached views re-read rows and values. A null list
- * shows as zero rows.
+ * shows as zero rows. With setOnlyActive(true) only records whose aktiv value is "J" (any case)
+ * are shown as rows, in their original order; getWorkOrderList still returns the full list.
  */
 package com.peldato.mes.admin.changeorder.presentation.model;
 
@@ -12,23 +13,66 @@
 import com.peldato.mes.gui.basic.table.model.EasyWorksDefaultTableModel;
 import com.peldato.mes.gui.basic.table.view.renderer.LockHistoryCellMarker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeOrderSnrTableModel extends EasyWorksDefaultTableModel {
 
 	private static final long serialVersionUID = 3496252793241998200L;
 	/**
-	 * Current rows; may be null, which getRowCount reports as zero rows.
+	 * Records as passed in; may be null. getWorkOrderList returns this list unfiltered.
 	 */
 	private List<GloChargeSnrDO> snrData;
+	/**
+	 * Records shown as rows: snrData itself, or only its active records while onlyActive is set.
+	 * May be null, which getRowCount reports as zero rows.
+	 */
+	private List<GloChargeSnrDO> visibleData;
+	private boolean onlyActive = false;
 
 	public ChangeOrderSnrTableModel(List<GloChargeSnrDO> snrData) {
 		super("ChangeOrderSnrTableModel");
 		this.snrData = snrData;
+		updateVisibleData();
 	}
 	
+	/**
+	 * Shows only active records (aktiv "J") when true, all records when false. Always rebuilds
+	 * the rows and fires a data-changed event, so it also refreshes the filter.
+	 */
+	public void setOnlyActive(boolean onlyActive) {
+		this.onlyActive = onlyActive;
+		updateVisibleData();
+		fireTableDataChanged();
+	}
+
+	public boolean isOnlyActive() {
+		return onlyActive;
+	}
+
+	private void updateVisibleData() {
+		if (!onlyActive || snrData == null) {
+			visibleData = snrData;
+			return;
+		}
+		List<GloChargeSnrDO> filtered = new ArrayList<GloChargeSnrDO>();
+		for (GloChargeSnrDO snr : snrData) {
+			if (isActive(snr)) {
+				filtered.add(snr);
+			}
+		}
+		visibleData = filtered;
+	}
+
+	private static boolean isActive(GloChargeSnrDO snr) {
+		String activeString = snr.getAktiv();
+		//Für JA muss "J" in aktiv stehen, für nein alles andere (also"N")
+		return activeString != null && activeString.equalsIgnoreCase("J");
+	}
+
 	public void setData(List<GloChargeSnrDO> snrData) {
 		this.snrData = snrData;
+		updateVisibleData();
 		// Without this event an attached table would keep showing the old row count and cell
 		// values.
 		fireTableDataChanged();
@@ -45,8 +89,8 @@
 	@Override
 	public int getRowCount() {
 		int result = 0;
-        if (this.snrData != null) {
-      	  result = snrData.size();
+        if (this.visibleData != null) {
+      	  result = visibleData.size();
         }
         
         return result;
@@ -62,8 +106,8 @@
     public GloChargeSnrDO getRecord(int row) {
       // Row -1 or any row at or past the list size gives null instead of throwing. For example,
       // with three records, row 3 returns null and row 2 returns the last record.
-      if (row != -1 && row < snrData.size()) {
-          return snrData.get(row);
+      if (row != -1 && row < visibleData.size()) {
+          return visibleData.get(row);
         }
 
         return null;
@@ -76,8 +120,7 @@
 	@Override
 	public Object getValueAt(int row, int col) {
 		
-		String activeString;
-		GloChargeSnrDO woData = snrData.get(row);
+		GloChargeSnrDO woData = visibleData.get(row);
 		switch(col) {
 		
         	case 0:// ID_NR
@@ -89,16 +132,7 @@
         	case 2:// Aktiv
         		// The comparison ignores case, so "j" also yields Boolean true, while null or any
         		// other text yields false.
-        		activeString = woData.getAktiv();
-        		
-        		//Für JA muss "J" in aktiv stehen, für nein alles andere (also"N")
-        		if(	activeString != null &&
-        			activeString.equalsIgnoreCase("J")
-        		){
-        			return true;
-        		}
-        		
-        		return false;
+        		return isActive(woData);
         		
         	case 3:// SNR-Sperre
         		// The lock flag is passed twice, along with the getSnrId and getSnrExt values and
